When a new sensor event cannot be written to the sensorEvent table, the DAO still behaves as if it had been stored. A batch commits without the lost record and returns the largest update time, and the single-event update returns the event's own time even when its transaction is rolled back. Callers can then treat lost data as saved. A failed insert should undo the whole batch and return 0, as other failures in a batch already do, and updateSensorEventByUid should return 0 whenever its write fails. Results for successful writes must stay as they are.

The return value of the two update methods is the only signal a caller gets about the outcome, because both catch every exception and print it. So the number has to be honest: an update time when the data is stored, and 0 when it is not. Right now it is not honest in two situations, and one of them affects both methods.

The shared cause is the call to sDB.insert. On Android that convenience method catches the SQLException raised by a refused insert, logs it and returns -1. Neither method looks at the return value. Control therefore carries on past the insert, reaches setTransactionSuccessful, and the transaction commits with the row absent. The batch method has a comment saying that one failing record rolls back the whole batch and 0 is returned. That holds for a lookup, an update or a delete that throws, but not for an insert, which is exactly the operation that brings in new data.

Take a batch of three events with uids the table does not hold, delFlag 0 and update times 3, 8 and 2, and suppose the database refuses the second insert. Under the present lines, the maximum becomes 8 before the second insert is tried, the insert gives back -1 unnoticed, the third row goes in, and the transaction commits. The table ends up with the rows for 3 and 2, and the method returns 8. With the new lines the refused insert throws, the loop stops, the catch sets updateTime to 0, and endTransaction undoes the row for 3. The table is as it was before the call and the caller gets 0.

The second gap is in updateSensorEventByUid alone. It computes updateTime before it touches the table, and its catch only prints the exception, so even a failure that does throw leaves the computed time in place. An event with update time 42 whose update statement throws is rolled back, yet the method returns 42. A new event with time 42 whose insert is refused also returns 42, after committing a transaction that wrote nothing. Resetting updateTime to 0 in the catch, as the batch method already does, makes both cases return 0 once the insert is able to throw.

For the insert itself I choose insertOrThrow. It takes the same three arguments as insert and differs in letting the SQLException out, which is what the existing catch blocks are waiting for. The alternative is to keep insert and compare its result with -1, but then I have to invent an exception to reach the rollback path, and the original cause is lost to a log line. With insertOrThrow the printed stack trace carries the real reason. sDB is inherited, so I take it to be the platform's database handle or something with the same methods; the rawQuery, update, insert and transaction calls all fit that.

The lookup, delete, update and insert rules stand twice, line for line apart from indentation and comments. Fixing the insert in both copies would work, but two copies that must agree on what counts as a failure leave room for the methods to differ, as their catch blocks do now. I put the rules in one private method, writeSensorEvent, that handles a single event inside whatever transaction the caller has open. It catches nothing, so the caller alone decides between commit and rollback. The two public methods keep what really differs between them: one event or a loop, and the way the update time is gathered.

Moving the lookup also settles who owns the cursor. Today the batch closes it once per record and again in finally, because the variable is reassigned on each turn, and the single method does the same double close. Inside writeSensorEvent the cursor lives for one lookup and is closed in a finally of its own, before any write happens. Only the result of moveToFirst is needed afterwards, so nothing is lost by closing early, and neither public method needs a cursor variable any more.

The rules themselves must not shift. The lookup stays without a delFlag filter, so a row already marked deleted still counts as existing and is updated or removed rather than inserted again. A delFlag of 1 on a known uid still deletes, and a delFlag of 1 on an unknown uid still does nothing and is no failure: an event like that with time 42 returns 42 both before and after. The lock on the shared literal and the transaction boundaries stay where they are, and the new method relies on its callers holding both.

One consequence deserves a clear look. A record that the database always refuses now holds back every other record in its batch, where today the others slip through. I accept that, since it is the rule the batch method already states, and a partial commit with a full update time is worse: if the caller uses that number as its sync position, the missing record is probably never asked for again. LoadDataHelper stores the batch result in rowNum; how it treats 0 still has to be checked, though 0 is already what it receives for other rollbacks.

The callers of the single-event method, ProcessPayload and CoFormalinSensorArmSetActivity, ignore its result, so the new 0 does not disturb them. A 0 remains slightly ambiguous, because an event whose own time is 0 or negative also yields 0 when it is stored. That is so today, and changing it would need a different return type, so I leave it and only have the method comments say when a failure gives 0.

Tests should force a refused insert, for instance with a trigger on sensorEvent that raises an abort for one particular uid. For the batch of 3, 8 and 2 with the middle uid refused, I want a result of 0 and none of the three rows present. For a single event with time 42 and that same uid, I want 0 and no row.

The other half of the tests guards what must hold still. The same batch without the trigger returns 8 and stores three rows; a known uid with delFlag 0 is updated in place; a known uid with delFlag 1 disappears; and an unknown uid with delFlag 1 leaves the table alone while the event's time is still returned. A case where an update is refused in the middle of a batch is also worth having, so that both kinds of write are seen to end in the same rollback.

@@ -55,7 +55,7 @@
 
     /**
      * Applies one event with the same delete, update or insert rules as the batch method and
-     * returns its updateTime, or 0 for null input.
+     * returns its updateTime, or 0 for null input or when the write fails and is rolled back.
      */
     public long updateSensorEventByUid(SensorEvent sensorEvent) {
         long updateTime = 0;
@@ -63,40 +63,21 @@
             return updateTime;
         }
         synchronized ("lock") {
-            Cursor cursor = null;
             try {
                 sDB.beginTransaction();
 
                 // Taking the max against 0 keeps the event's own time unless it is negative, e.g.
                 // 42 stays 42 while -5 gives 0.
                 updateTime = Math.max(updateTime, sensorEvent.getUpdateTime());
-                int delFlag = sensorEvent.getDelFlag();
-                // No delFlag filter here, so a uid whose row is already marked deleted counts as
-                // existing and is updated or removed instead of inserted.
-                cursor = sDB.rawQuery("select * from " + tableName + " where uid = ?", new String[]{sensorEvent.getUid()});
-                if (cursor.moveToFirst()) {
-                    String[] pas = new String[]{sensorEvent.getUid()};
-                    // delFlag 1 marks a deleted record
-                    if (delFlag == 1) {
-                        sDB.execSQL("delete from " + tableName + " where uid = ?", pas);
-                    } else {
-                        sDB.update(tableName, getContentValues(null, sensorEvent), "uid=?", pas);
-                    }
-                } else {
-                    if (delFlag != 1) {
-                        sDB.insert(tableName, null, getContentValues(null, sensorEvent));
-                    }
-                }
-                // Closing both here and in finally covers the normal path as well as an exception
-                // thrown before this line.
-                DBHelper.closeCursor(cursor);
+                writeSensorEvent(sensorEvent);
                 // Without this mark, endTransaction in finally rolls back the insert, update or
                 // delete made above.
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was stored, so the event's time must not be reported as applied.
+                updateTime = 0;
             } finally {
-                DBHelper.closeCursor(cursor);
                 sDB.endTransaction();
             }
         }
@@ -107,7 +88,7 @@
     /**
      * Applies a batch. An existing uid is deleted on delFlag 1 and updated otherwise. A new uid is
      * inserted unless delFlag is 1. Returns the largest updateTime, e.g. 3, 8, 2 gives 8, or 0 for
-     * null or empty input or when the batch rolls back.
+     * null or empty input or when any write, an insert included, fails and rolls the batch back.
      */
     public long updateSeneorEvent(List<SensorEvent> sensorEventList) {
         long updateTime = 0;
@@ -115,33 +96,13 @@
             // Holding the shared "lock" monitor keeps the whole batch from interleaving with reads
             // or writes in this class and in SensorDataDao.
             synchronized ("lock") {
-                Cursor cursor = null;
                 try {
                     sDB.beginTransaction();
                     for (int i = 0, size = sensorEventList.size(); i < size; i++) {
                         SensorEvent sensorEvent = sensorEventList.get(i);
                         //获取最大的更新时间
                         updateTime = Math.max(updateTime, sensorEvent.getUpdateTime());
-                        //判断删除标志
-                        int delFlag = sensorEvent.getDelFlag();
-                        // Looked up without a delFlag filter, so an existing deleted row is
-                        // updated or removed rather than inserted again.
-                        cursor = sDB.rawQuery("select * from " + tableName + " where uid = ?", new String[]{sensorEvent.getUid()});
-                        if (cursor.moveToFirst()) {
-                            String[] pas = new String[]{sensorEvent.getUid()};
-                            if (delFlag == 1) {
-                                sDB.execSQL("delete from " + tableName + " where uid = ?", pas);
-                            } else {
-                                sDB.update(tableName, getContentValues(null, sensorEvent), "uid=?", pas);
-                            }
-                        } else {
-                            if (delFlag != 1) {
-                                sDB.insert(tableName, null, getContentValues(null, sensorEvent));
-                            }
-                        }
-                        // Closed per record because the next iteration reassigns cursor; the
-                        // finally block can only close the last one held.
-                        DBHelper.closeCursor(cursor);
+                        writeSensorEvent(sensorEvent);
                     }
 
                     // One failing record rolls back the whole batch, and 0 is returned.
@@ -150,7 +111,6 @@
                     e.printStackTrace();
                     updateTime = 0;
                 } finally {
-                    DBHelper.closeCursor(cursor);
                     sDB.endTransaction();
                 }
             }
@@ -175,7 +135,37 @@
 
 
     /**
-     * Both callers pass null, so each write gets a fresh object; a given one would be cleared and
+     * Writes one event by uid. The caller holds the "lock" monitor and an open transaction. Any
+     * failure is thrown, so that the caller rolls back instead of committing without the row.
+     */
+    private void writeSensorEvent(SensorEvent sensorEvent) {
+        String[] pas = new String[]{sensorEvent.getUid()};
+        int delFlag = sensorEvent.getDelFlag();
+        boolean exists;
+        Cursor cursor = null;
+        try {
+            // No delFlag filter here, so a uid whose row is already marked deleted counts as
+            // existing and is updated or removed instead of inserted.
+            cursor = sDB.rawQuery("select * from " + tableName + " where uid = ?", pas);
+            exists = cursor.moveToFirst();
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+        if (exists) {
+            // delFlag 1 marks a deleted record
+            if (delFlag == 1) {
+                sDB.execSQL("delete from " + tableName + " where uid = ?", pas);
+            } else {
+                sDB.update(tableName, getContentValues(null, sensorEvent), "uid=?", pas);
+            }
+        } else if (delFlag != 1) {
+            // Plain insert only logs an SQLException and returns -1, which would go unnoticed.
+            sDB.insertOrThrow(tableName, null, getContentValues(null, sensorEvent));
+        }
+    }
+
+    /**
+     * Both calls pass null, so each write gets a fresh object; a given one would be cleared and
      * refilled. Common columns go through addCommon, then each event field is put under its column
      * name.
      */
